The hub tests check that each SDK result reaches the game, but only that it arrives at all. A login, payment or switch result delivered twice would still pass, and so would analytics events counted twice. The tests also cover only the paths that end well or end the game. Nothing shows that a refused login leaves the player free to log in again, or that cancelling the exit dialog opened from the back key keeps the game running. The wanted outcome is that results arrive exactly once and that these recoverable paths are covered.

Every message check in this test class goes through the `message(prefix)` helper. It waits until some message in the `messages` list starts with the prefix and then returns the first match. That answers "did the game hear about it", but not "how many times". Take a quick start whose login result is relayed by two listeners. The list then holds two `OnSdkCallfunc:onLoginResult#4#...` entries. `message` returns the first one, the equality check passes, and the game, which would really run its login handler twice, looks fine to the test. The same holds for `onPayResult#10#pay success`, for the failure code `#5`, and for `onSwitchAccount#`.

For a game, a result delivered twice is a real fault. Two login callbacks can mean two sessions or two entries into the world. Two payment callbacks can mean goods granted twice. So the tests that pin down these results should also pin down that each arrives once. I want a second helper that waits for the message as `message` does, then calls `Await.settle()` so that any late duplicate has time to land, and then asserts that exactly one message carries the prefix. `Await.settle()` is already called with no arguments in `tearDown`, so I use it the same way. The count itself is a small helper over `messages`. I need it separately, because some new checks wait for a count rather than for a first match.

I keep `message` as it is, because `startSdk` and the back-key test only need to know something arrived. The login, refused-login, payment and switch tests switch to the new helper. Each keeps its exact `assertEquals` on the text, so nothing is loosened. They only gain a count check. If the code is correct, the first match and the only match are the same string, so the returned value is unchanged.

The analytics check has the same weakness. `FirebaseAnalytics.events.containsAll(List.of("sign_up", "login"))` passes whether each event appears once or three times. The comment names event 991001 as a first login reporting registration and login, which reads as one of each. I keep the `containsAll` line and add two counts that stream over the events and filter with `"sign_up"::equals` and `"login"::equals`, each expected to be 1. `events` already supports `clear` and `containsAll`, so it is a collection and `stream()` is available on it.

Next come the recoverable paths. The refused-login test feeds a forged tick to `onLoginResult` and checks the `#5` code and a null `getUToken()`. It says nothing about what a refusal leaves behind. A refusal should report nothing to analytics, because neither a registration nor a login happened. It should also not wedge the flow, so the player can still open the login view and get in. I add a test that clears the events, feeds the same forged payload, and checks that `sign_up` and `login` are absent. It then walks the login view to quick start, waits until the count of `onLoginResult#` messages reaches 2, and checks that the latest one is a success for the uid now held in `getUToken()`.

To avoid copying the five lines that walk the terms screen and tap quick start, I move them into a private helper. The first test and the new one both call it. The steps, the resource ids `bt_agree_terms` and `quick_start`, and the `Await.started` calls stay exactly as they are now.

In the new test I deliberately do not assert `isFirstLogin` on the second login, nor the `sign_up` event. The sandbox server is started once for the class in the static block, so whether a later quick start counts as a first registration probably depends on what earlier tests did. I assert the prefix up to and including the uid, plus the `login` event, because those hold either way. To pick the latest login result I reduce the filtered stream to its last element. Taking the first would return the `#5` refusal.

On the exit side, the back-key test goes straight from `ShowExitDailog` to tapping the positive button and checking the exit status. The negative button is covered only for the logout dialog. In the logout test, after "negative", `dialog.isShowing()` is false and `activity.isFinishing()` is false. The back-key path reaches its dialog through the game, by way of `OnBackButtonClick:` and then `ShowExitDailog`, so it deserves its own cancel case.

The new test presses back, waits for `OnBackButtonClick:`, shows the dialog and taps negative. It then checks the same two facts the logout test checks. After that it presses back again. Here the count helper matters. With the present `message("OnBackButtonClick:")`, the second wait would match the first entry at once and prove nothing. Waiting until the count reaches 2 proves the game was asked again.

The test then shows the dialog once more and taps positive through `exitStatusOnTap`, passing the cancelled dialog to `Await.newDialog`. The logout test passes its earlier dialog the same way, presumably so the helper looks for a dialog other than that one. The exit status must be 0 and the activity must be finishing, as in the existing back-key test.

The switch-account test checks the `onSwitchAccount#` message and that the next started activity is `SwitchAccountNewActivity`. A second screen started by the same call would go unnoticed. Beyond moving the message check to the exactly-once helper, I ask the shadow for the next started activity once more and expect `assertNull`. That holds only if the one switch opened one screen. `assertNull` is already imported, so no new imports are needed anywhere.

To make the new count checks concrete: for the payment callback with code 16, the present test passes on a list holding `onPayResult#10#pay success` once or twice. Under the new helper, one entry passes and two entries fail with a message that prints the whole list, which shows where the duplicate came from. For the back-key cancel, the list ends with two `OnBackButtonClick:` entries after the second press. The count reaches 2, and the exit confirmation follows.

Some things stay as they are: the `startSdk` setup that resets `switching`, the `tearDown`, `exitStatusOnTap` and its security manager, the logout test, and every existing expected string. The exactly-once helper does call `Await.settle()` mid-test. That is the same call `tearDown` makes, so at worst it makes those tests wait a little longer before their remaining assertions, which read state the settled SDK has already produced.

@@ -77,35 +77,73 @@
         return messages.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
-    @Test
-    public void quickStartFromTheLoginViewReachesTheGameWithAVerifiedToken() {
-        assertTrue(TaldaLiaUser.getInstance().getUserPluginInstance() instanceof LeLanUser);
-        FirebaseAnalytics.events.clear();
+    /** How many messages the game has received that start with the prefix. */
+    private long count(String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Waits for a message with the prefix, lets the SDK settle, and checks the game received it only once. */
+    private String only(String prefix) {
+        String first = message(prefix);
+        Await.settle();
+        assertEquals("messages starting " + prefix + ": " + messages, 1, count(prefix));
+        return first;
+    }
+
+    /** Walks the login view as a new player does: agrees to the terms, then taps quick start. */
+    private void quickStart() {
         activity.showLoginView();
         UserTermsActivity terms = Await.started(activity, UserTermsActivity.class);
         terms.findViewById(ResourceUtil.getId(terms, "bt_agree_terms")).performClick();
         AccountLogin login = Await.started(terms, AccountLogin.class);
         login.findViewById(ResourceUtil.getId(login, "quick_start")).performClick();
-
-        String result = message("OnSdkCallfunc:onLoginResult#");
+    }
+
+    @Test
+    public void quickStartFromTheLoginViewReachesTheGameWithAVerifiedToken() {
+        assertTrue(TaldaLiaUser.getInstance().getUserPluginInstance() instanceof LeLanUser);
+        FirebaseAnalytics.events.clear();
+        quickStart();
+
+        String result = only("OnSdkCallfunc:onLoginResult#");
         String uid = TaldaLiaSDK.getInstance().getUToken().getUID();
         assertEquals("OnSdkCallfunc:onLoginResult#4#{\"suc\":true,\"uid\":\"" + uid + "\",\"isFirstLogin\":1}", result);
         assertEquals(LeLanSDK.getInstance().getLoginData().getData().getAccount_id(), uid);
         // event 991001: a first login reports registration and login
         assertTrue(FirebaseAnalytics.events.containsAll(List.of("sign_up", "login")));
+        // each reported once, not once per listener the login passes through
+        assertEquals(1, FirebaseAnalytics.events.stream().filter("sign_up"::equals).count());
+        assertEquals(1, FirebaseAnalytics.events.stream().filter("login"::equals).count());
     }
 
     @Test
     public void aLoginTheServerRefusesGivesTheGameTheFailureCode() {
         TaldaLiaSDK.getInstance().onLoginResult("{\"account\":\"100001\",\"ts\":\"1\",\"tick\":\"forged\",\"account_name\":\"x\"}");
-        assertEquals("OnSdkCallfunc:onLoginResult#5", message("OnSdkCallfunc:onLoginResult#"));
+        assertEquals("OnSdkCallfunc:onLoginResult#5", only("OnSdkCallfunc:onLoginResult#"));
         assertNull(TaldaLiaSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void aRefusedLoginReportsNothingToAnalyticsAndTheGameCanLogInAgain() {
+        FirebaseAnalytics.events.clear();
+        TaldaLiaSDK.getInstance().onLoginResult("{\"account\":\"100001\",\"ts\":\"1\",\"tick\":\"forged\",\"account_name\":\"x\"}");
+        assertEquals("OnSdkCallfunc:onLoginResult#5", only("OnSdkCallfunc:onLoginResult#"));
+        assertFalse(FirebaseAnalytics.events.contains("sign_up"));
+        assertFalse(FirebaseAnalytics.events.contains("login"));
+
+        // the refusal leaves the login view usable: the player gets in on the next try
+        quickStart();
+        Await.until(() -> count("OnSdkCallfunc:onLoginResult#") == 2);
+        String latest = messages.stream().filter(m -> m.startsWith("OnSdkCallfunc:onLoginResult#")).reduce((a, b) -> b).get();
+        String uid = TaldaLiaSDK.getInstance().getUToken().getUID();
+        assertTrue(latest, latest.startsWith("OnSdkCallfunc:onLoginResult#4#{\"suc\":true,\"uid\":\"" + uid + "\""));
+        assertTrue(FirebaseAnalytics.events.contains("login"));
     }
 
     @Test
     public void aPaymentTheSdkReportsPaidReachesTheGame() {
         LeLanSDK.getInstance().onCallback(16, new LeLanPayParams());
-        assertEquals("OnSdkCallfunc:onPayResult#10#pay success", message("OnSdkCallfunc:onPayResult#"));
+        assertEquals("OnSdkCallfunc:onPayResult#10#pay success", only("OnSdkCallfunc:onPayResult#"));
     }
 
     /** Taps the dialog's button, which is to end the process: the status it exits with. */
@@ -144,6 +182,23 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameAndTheBackKeyAsksAgain() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        message("OnBackButtonClick:");
+        activity.ShowExitDailog();
+        Dialog dialog = Await.newDialog(null);
+        dialog.findViewById(ResourceUtil.getId(activity, "dialog_button_negative")).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Await.until(() -> count("OnBackButtonClick:") == 2);
+        activity.ShowExitDailog();
+        assertEquals(0, exitStatusOnTap(Await.newDialog(dialog), "dialog_button_positive"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutShowsTheExitDialogWhoseConfirmEndsTheGame() {
         TaldaLiaSDK.getInstance().setExitListener(null);   // the game has not asked for its exit dialog
         TaldaLiaPlatform.getInstance().logout();
@@ -159,9 +214,11 @@
     @Test
     public void switchAccountTellsTheGameAndOpensTheSwitchScreen() {
         assertEquals("done", activity.SdkCallFunc("switchAccount", ""));
-        message("OnSdkCallfunc:onSwitchAccount#");
+        only("OnSdkCallfunc:onSwitchAccount#");
         Intent next = shadowOf(activity).getNextStartedActivity();
         // no saved account: the grid of login types
         assertEquals(SwitchAccountNewActivity.class.getName(), next.getComponent().getClassName());
+        // and only that one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
